Each remote config entry pairs a key with a default, but a caller holding only a key and a value as text, say for a manual override, cannot find the matching entry or tell whether the text suits it. Make both possible from the entries themselves. Text that does not fit a number or boolean entry must be recognisable as such. Existing keys and defaults stay unchanged.

The entries already hold what is needed to judge a value: a key, and a default whose runtime type says what kind of value belongs there. Nothing makes use of that, though. Someone with the text "avs-exp-downgradedGates" has to walk the constants by hand to reach DOWNGRADE_GATES, and then inspect defaultValue to learn that it is a string. Each place that needs this would write its own type check, and each could choose different rules for the same key.

The trap is the whole-number case. The comment on FLEXIBLE_UPDATE_REQUEST_PERIOD says the value is read through getLong although the declared default is an Int. A caller who simply mirrors the default's type would parse to Int and refuse "3000000000", which a Long holds without trouble. So I want the result for Int defaults to be a Long, and I extend the comment there so the difference does not look like a slip. Changing the default to a Long would also line the types up, but it alters what existing readers of defaultValue receive, so I leave it alone.

I put the conversion on the enum itself, as parseValue, because the default's type is the only input it needs besides the text. A separate type tag on every entry would be more explicit, but it would repeat what the defaults already say and could drift away from them. The lookup, findByKey, goes in a companion object and returns null for an unknown key, since a key typed by hand is an ordinary miss and no reason to throw. A linear search is enough for a list of constants this short.

With the new members, findByKey("avs-exp-downgradedGates") gives DOWNGRADE_GATES, and parseValue("on") on it gives "on" untouched; today neither question has an answer short of hand-written code. For FLEXIBLE_UPDATE_REQUEST_PERIOD, " 14 " becomes the Long 14, while "2.5" and "soon" become null. Surrounding spaces are dropped for numbers and booleans only, because in a string they may be meaningful. Booleans accept just true and false in any letter case; the config library probably takes more spellings, but a strict rule makes a typo visible. Doubles that parse to NaN or infinity are refused, as neither is a usable setting. Text for a string entry is always accepted, so a string that is meant to hold JSON is not validated here; that parsing belongs with whoever reads the value, and the comment says so.

A test should pin the Long result for an Int default, including a number beyond the Int range, null for text that does not fit, untouched strings with their spaces, and null for an unknown key. It is also worth looping over all constants and asserting that findByKey returns the same constant for its own key: the search stops at the first match, so a duplicated key would otherwise hide the later entry. The constants and their defaults keep their values, and the only syntactic change to the list is the semicolon that closes it before the members.

@@ -14,7 +14,7 @@
 ) : RemoteConfigParam {
     /**
      * Read through getLong by flexibleUpdateRequestPeriod, although the default declared here is
-     * an Int.
+     * an Int. parseValue therefore returns a Long for whole numbers.
      */
     FLEXIBLE_UPDATE_REQUEST_PERIOD(
         key = "android_soft_update_period",
@@ -130,5 +130,31 @@
     DOWNGRADE_GATES(
         key = "avs-exp-downgradedGates",
         defaultValue = "off"
-    )
+    );
+
+    /**
+     * Converts the text form of a value for this key to the type implied by the default, or returns
+     * null when the text does not fit. Whole numbers come back as Long even if the default is an
+     * Int. String params accept any text as is: JSON inside them is not checked here.
+     */
+    fun parseValue(rawValue: String): Any? = when (defaultValue) {
+        is Boolean -> parseBoolean(rawValue.trim())
+        is Int, is Long -> rawValue.trim().toLongOrNull()
+        is Double -> rawValue.trim().toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+        is String -> rawValue
+        else -> null
+    }
+
+    private fun parseBoolean(text: String): Boolean? = when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
+    companion object {
+        /**
+         * Returns the param declared with the given remote config key, or null if there is none.
+         */
+        fun findByKey(key: String): AsRemoteConfigParam? = values().firstOrNull { it.key == key }
+    }
 }
